The welfare ticker adapter always repeats its groups without end. When there are only one or two groups, the same entries come round again and again, and a screen that wants to show the list once has no way to ask for that. Let callers turn the repetition off through an `isLooping` property, also on an adapter that is already in use. With it off, every group should appear exactly once, in order, and the list should end; any header or footer must still be recognised correctly. Looping stays the default, so existing screens keep their behaviour.

The adapter presents itself as endless in three cooperating places. `getItemCount` returns `Integer.MAX_VALUE` whatever `data` holds, `getItem` reduces the position with `position % data.size`, and `getItemViewType` wraps the position over `headerLayoutCount + data.size` before asking the base class. None of these has a condition that a caller can influence, so a finite ticker is simply not available. With a long list that hardly matters, but with one or two groups the repetition is obvious to the person scrolling.

A concrete case shows it. With three groups and no header, the count is 2147483647 today, and position 3 gives 3 % 3 = 0, so the first group is back right after the third. With `isLooping` set to false, the base adapter's count should be 3, positions 0, 1 and 2 index `data` directly, and position 3 is never asked for. With `isLooping` left at true, the count is still 2147483647 and position 3 still yields group 0.

I want a mutable property rather than a constructor argument. Whether looping makes sense depends on how many groups there are, and a screen probably learns that only after the adapter exists, once its data has loaded. `PersonalDataEditActivity` creates the adapter as `RollTextAdapter()` and keeps it in a `val`, so a property also suits that caller: the constructor call stays valid, and the behaviour can be chosen later on the same instance.

Because the property can change while the adapter is attached, its setter has to tell the list. The item count drops from 2147483647 to a handful, and a `RecyclerView` that is not told about such a change can fail with an inconsistency. `notifyDataSetChanged` is the right call here, since the count, the lookup and the view types may all differ at once and no narrower notification describes that. The setter returns early when the value is unchanged, so assigning the same value repeatedly does not force a needless rebind.

For the finite count I delegate to `super.getItemCount()` instead of returning `data.size`. The existing view type code already takes `headerLayoutCount` into account, so headers are a supported case, and `data.size` alone would cut off as many trailing groups as there are header positions. The base class should count headers, groups and footers together, and its own bookkeeping is a better source than a sum that I would have to maintain in this class.

The view type lookup is the place that is easiest to overlook. Take one header, three groups and one footer with looping off. The footer sits at position 4, and the present expression would compute 4 % 4 = 0, which is the header's position, so the footer would be given the header's view type. In the finite mode I therefore pass the position to `super.getItemViewType` unchanged. For the header and the groups, at positions 0 to 3, wrapping makes no difference, which is exactly why the mistake would go unnoticed in a screen without a footer.

In `getItem` the index becomes the plain position when looping is off. Keeping the modulo there would give the same answer for every valid index, because an index below `data.size` is its own remainder. I still prefer to make the condition explicit, because a position past the end should then fail as an index error rather than quietly return an earlier group in a mode that promises not to repeat.

Empty data deserves a thought. Today the count is 2147483647 even with no groups, and a lookup at position 0 computes 0 % 0 and throws `ArithmeticException`. The comment on `getItem` already states that data must be non-empty, and that requirement stays in force while looping. With looping off, the base count should offer no group positions for an empty list, so `getItem` has nothing to look up. I am not changing the looping mode's requirement here, because the default has to behave exactly as before. The comments do need rewording, though, since they describe the endless behaviour as unconditional.

One consequence lies with the callers. If a screen scrolls the ticker automatically, it probably assumes that there is always a next position, so a screen that turns looping off should check that its scrolling copes with reaching the end. A list that has already been scrolled far ahead should also settle near the last group after the switch, which is worth trying on a device. Neither matters for a caller that leaves the property alone.

Tests should pin down the default first: a new adapter with three groups reports `Integer.MAX_VALUE` and returns group 0 for position 3. With `isLooping` set to false, the same adapter should report three items and return each group once, in order. A further case with one header and one footer should check that position 4 gets a view type different from that of position 0. Finally, switching the property should notify observers once, and assigning the value it already has should not notify them at all.

@@ -1,8 +1,10 @@
 /*
- * Builds each page of a looping ticker of welfare entries. convert rebuilds three row layouts from
- * scratch, inflating one pill view per entry and colouring it by the entry's highlight flag.
- * getItemCount, getItem and getItemViewType work together: the count is huge, and both lookups
- * fold the position back onto data with a modulo, so the groups repeat in order.
+ * Builds each page of a ticker of welfare entries, which loops by default. convert rebuilds three
+ * row layouts from scratch, inflating one pill view per entry and colouring it by the entry's
+ * highlight flag. getItemCount, getItem and getItemViewType work together and all follow isLooping.
+ * While it is true, the count is huge, and both lookups fold the position back onto data with a
+ * modulo, so the groups repeat in order. While it is false, every group is shown once and positions
+ * are used as they come.
  */
 package com.lanridex.android.module.settings.editdata.adapter
 
@@ -18,9 +20,25 @@
 import android.view.LayoutInflater
 
 /**
- * Endlessly scrolling adapter; each item holds up to three rows of welfare entries.
+ * Ticker adapter, endlessly scrolling by default; each item holds up to three rows of welfare
+ * entries. Set isLooping to false to show every group once and end after the last one.
  */
 class RollTextAdapter : BaseQuickAdapter<List<List<WelfareListBean>>, BaseViewHolder>(R.layout.item_roll_text_group) {
+
+    /**
+     * Whether the groups repeat without end. True by default; when false, every group appears
+     * once, in order. The item count and both position lookups depend on it, so a change of value
+     * refreshes the whole list.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: List<List<WelfareListBean>>) {
         val mLl01: LinearLayout = holder.getView(R.id.mLl01)
         val mLl02: LinearLayout = holder.getView(R.id.mLl02)
@@ -72,22 +90,33 @@
     }
 
     /**
-     * The count is effectively unbounded; getItem maps every position back onto data.
+     * While looping, the count is effectively unbounded and getItem maps every position back onto
+     * data. Otherwise it is the base adapter's own count, which covers the groups and any header
+     * or footer once.
      */
     override fun getItemCount(): Int {
+        if(!isLooping) {
+            return super.getItemCount()
+        }
         return Integer.MAX_VALUE
     }
 
     /**
-     * data must be non-empty, since a size of 0 makes the modulo throw ArithmeticException; with 4
-     * groups, position 9 gives 9 % 4 = 1.
+     * While looping, data must be non-empty, since a size of 0 makes the modulo throw
+     * ArithmeticException; with 4 groups, position 9 gives 9 % 4 = 1. Otherwise position is a
+     * plain index into data and must be below data.size.
      */
     override fun getItem(position: Int): List<List<WelfareListBean>> {
-        val index = position % data.size
+        val index = if(isLooping) position % data.size else position
         return data[index]
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Without looping the position must not be wrapped: with 1 header and 3 groups, a footer
+        // at position 4 would become 4 % 4 = 0 and be taken for the header.
+        if(!isLooping) {
+            return super.getItemViewType(position)
+        }
         // The position is wrapped over header count plus data size, with a fallback of 1 so the
         // divisor is never zero; 1 header and 3 groups map position 7 to 7 % 4 = 3.
         return super.getItemViewType(position % (if(headerLayoutCount + data.size > 0) headerLayoutCount + data.size else 1))
